The download tests in BrowserLayerTest start a page download and then read whichever download intent was announced last. If the browser layer silently ignores a download, they pick up the previous one's intent and carry on. The pending-intents test can pass this way without its later downloads ever being announced, and nothing there checks that a cancel settles the download it names. Each started download should have to announce its own new intent, and each cancel should be checked against its own transfer, so that a lost download fails the test where it is lost.

Every download test here begins the same way: it calls onDownloadStart on the shadow WebView's download listener and then takes last("downloadIntent") as the answer to that call. Nothing ties the two together. last presumably returns the newest event of a type from everything recorded so far, so once one intent exists, a later call that announces nothing still yields one, just the wrong one. The cause is in the tests, which treat "the latest intent" and "the intent for this download" as the same thing.

The test that starts 130 downloads suffers most, because it exists to show that settled downloads give their places back. Suppose the call for f7.pdf is dropped without any event. Under the present lines intent is the object announced for f6.pdf, its state still reads "pending", the assertion passes, and the cancel goes out a second time for f6.pdf's transferId. The closing check only looks for an event with reason "nativeCapacity", so a layer that stops announcing downloads without giving that reason passes all 130 turns. With the new lines the same turn finds zero intents among the events recorded since the call, and the test stops there with the address f7.pdf in the message.

The download helper has the same hole. It sends its command with the id it read and then waits until an event for that transfer says settled. If the id belongs to an earlier transfer that has already settled, the wait is over at once and the helper most likely hands back that earlier outcome. A call such as download("/chunked", 4999), expected to end in "diskSpace", could then be satisfied by a previous transfer that ended for the same reason, without /chunked being fetched at all.

I want one small helper that starts the download and returns its intent, used wherever a test does both. It notes how many events exist before the call, looks only at those recorded after it, and requires exactly one downloadIntent among them. Comparing counts at each call site would also work, but it would repeat the same bookkeeping at every site and be easy to forget in the next test. Clearing the event list before each call is worse, since the tests look back over earlier events, as the nativeCapacity check does.

A new event is not quite enough, because the tests match later events by transferId. If a fresh intent came with an id already used, the wait in download would again be met by an old settled event. So the helper also requires that no earlier event carries the same transferId. It reads that field with optString on the earlier events, since many of them are of other kinds and need not have it.

The cancels need the same care. In the loop, nothing looks at what the cancel does, although the test's point depends on each download being settled. I add a check that the latest downloadState carries this intent's transferId and the state "cancelled". In the failure test the "cancelled/userCancelled" assertion stays as it is, and gains a check that the event belongs to the transfer that was cancelled. That test already reads the state directly after the command without idling the looper, so the loop can do the same.

The arguments passed to the listener must not shift. The /file and helper downloads pass a null type and a length of -1, which become the defaults, while the PDF downloads still pass "application/pdf" and 10. The user agent stays "ua" and the content disposition stays null throughout. The document test's download gets the same treatment so that all of them start the same way, though it gains least from it.

The one assumption I add is that a single onDownloadStart announces a single intent, synchronously. The synchronous part is already relied on, since the present lines read the intent immediately after the call. The single part should be confirmed by running the class, but two intents for one download would be a fault worth seeing. No existing check is dropped or loosened; the new ones only narrow which events can satisfy them.

@@ -252,8 +252,7 @@
         assertEquals("https://example.com/start", start.getString("url"))
         assertEquals(view.controller.state.viewId, start.getString("viewId"))
         // With no download command yet, the download waits as an intent.
-        shadowOf(view).downloadListener.onDownloadStart("https://example.com/f.pdf", "ua", null, "application/pdf", 10)
-        val intent = last("downloadIntent")
+        val intent = offer("https://example.com/f.pdf", "application/pdf", 10)
 
         // Navigating ends the document: it is reported invalidated and its waiting download is
         // cancelled with reason staleDocument.
@@ -412,10 +411,25 @@
      */
     private fun destination() = "file://" + File(app.filesDir, "browser-downloads/d9-v1-${UUID.randomUUID()}.part").path
 
+    /**
+     * Has the page start a download and returns the intent announced for it. The call must announce
+     * exactly one intent, under a transferId that no earlier event carries, so a download that is
+     * never announced fails here instead of being taken for the one before it.
+     */
+    private fun offer(address: String, mimeType: String? = null, length: Long = -1): JSONObject {
+        val before = events.size
+        shadowOf(view).downloadListener.onDownloadStart(address, "ua", null, mimeType, length)
+        val intents = events.drop(before).filter { it.getString("type") == "downloadIntent" }
+        assertEquals("intents for $address", 1, intents.size)
+        val intent = intents.single()
+        val id = intent.getString("transferId")
+        assertTrue("$address reuses $id", events.take(before).none { it.optString("transferId") == id })
+        return intent
+    }
+
     /** Starts a page download, lets the app start its transfer, and waits for it to settle. */
     private fun download(path: String, maxBytes: Long, file: String = destination()): JSONObject {
-        shadowOf(view).downloadListener.onDownloadStart(url(path), "ua", null, null, -1)
-        val id = last("downloadIntent").getString("transferId")
+        val id = offer(url(path)).getString("transferId")
         command("action" to "download", "transferId" to id, "destination" to file, "maxBytes" to maxBytes)
         // The transfer goes over real sockets, so the loop sleeps 10 ms and idles the looper, for
         // up to 20 seconds, until an event for this transfer says settled.
@@ -461,13 +475,12 @@
         assertEquals("diskSpace", download("/chunked", 4999).getString("reason"))
         assertEquals("completed", download("/chunked", 5000).getString("state"))
 
-        shadowOf(view).downloadListener.onDownloadStart(url("/file"), "ua", null, null, -1)
-        val cancelled = last("downloadIntent").getString("transferId")
+        val cancelled = offer(url("/file")).getString("transferId")
         // A cancel in place of a destination settles the intent as userCancelled.
         command("action" to "download", "transferId" to cancelled, "cancel" to true)
+        assertEquals(cancelled, last("downloadState").getString("transferId"))
         assertEquals("cancelled/userCancelled", last("downloadState").let { it.getString("state") + "/" + it.getString("reason") })
-        shadowOf(view).downloadListener.onDownloadStart(url("/file"), "ua", null, null, -1)
-        val waiting = last("downloadIntent").getString("transferId")
+        val waiting = offer(url("/file")).getString("transferId")
         // An intent left with no command for 31 seconds of fake time fails with timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val timedOut = last("downloadState")
@@ -496,10 +509,13 @@
         // 130 intents, each cancelled right after it is announced; every one is pending and none
         // is refused for nativeCapacity, so a settled one gives back its place.
         repeat(130) {
-            shadowOf(view).downloadListener.onDownloadStart("https://example.com/f$it.pdf", "ua", null, "application/pdf", 10)
-            val intent = last("downloadIntent")
+            val intent = offer("https://example.com/f$it.pdf", "application/pdf", 10)
             assertEquals("$it", "pending", intent.getString("state"))
             command("action" to "download", "transferId" to intent.getString("transferId"), "cancel" to true)
+            // The cancel must settle this very download, or no place has been given back.
+            val settled = last("downloadState")
+            assertEquals("$it", intent.getString("transferId"), settled.getString("transferId"))
+            assertEquals("$it", "cancelled", settled.getString("state"))
         }
         assertTrue(events.none { it.optString("reason") == "nativeCapacity" })
     }
